Several checks in the Detail tone tests can pass when the screen misbehaves. The toast checks read whatever toast was shown last, so a button that shows nothing still passes on an earlier button's toast. The denied-permission test looks only at the clicked button's own type, so a button that sets another type's default goes unnoticed. The failed-copy test presses only the ringtone button. Each click should prove its own toast, denied clicks should leave every default unset, and every button should be covered when the copy fails.

The toast assertions all follow one pattern: click a view, then compare ShadowToast.getTextOfLatestToast() with the expected text. That method returns the text of the most recent toast in the shadow's list, and nothing empties that list between clicks. In eachButtonSetsTheToneOfItsTypeWhenAllowed the three buttons are clicked in one loop. The first click can rightly show "Set successfully", and after that the check can no longer tell whether the SMS or alarm click showed anything.

Here is a concrete case. Suppose the SMS handler sets the notification default but never shows a toast. Today the second round reads "Set successfully" from the ringtone click, the URI checks pass, and the test passes. If the list is reset just before the click, the same round reads null and fails with expected "Set successfully" but was null. The same hole is in withoutWriteSettingsNothingIsSet, where "No Permission" from the first button covers for the other two. It is also in downloadSavesTheToneAndMoreOpensLanguage, where a toast left from opening Detail could in principle match.

I plan one private helper that resets ShadowToast, clicks through Screens.click, and checks the latest toast text. It also checks that exactly one toast was shown since the reset. The count catches a handler that shows a wrong toast and then the right one, and it makes the helper state what a click produced and not merely what the screen last said. All four tests that click and then read a toast use the helper. That way the fix covers every click in the file, not only the allowed loop.

I considered a different approach: record shownToastCount() before each click and compare afterwards, with no reset. That keeps the history, but every call site then has to carry a before-and-after pair, and the latest-text check still needs care to pick the new toast. Resetting is simpler, and each click's toasts become the whole list, which is what the assertions mean. The one thing a reset gives up is the check in aFailedCopyIsNotSet that no "Set successfully" toast appeared at any point since Detail opened. I keep that check by asserting showedToast("Set successfully") is false once before the first click. I then assert it again after every click, so the whole span is still covered.

The second weakness is in withoutWriteSettingsNothingIsSet. Each round asserts null only for TYPES[i], and the comment argues that the earlier types stay null because no button sets anything. That is what the test should prove, but it does not check it. Take an alarm handler that, with the permission denied, still wrongly writes the ringtone default. In round 2 the test looks only at TYPE_ALARM, finds null, and passes, and TYPE_RINGTONE is never read again. I will check every type after every denied click. A small helper that loops over TYPES and asserts null for each one does this in one line at the call site. The comment then has to say that all types are checked each round, so the old justification goes away.

The third weakness is that aFailedCopyIsNotSet presses only btnRingtone. The class comment says that when the copy fails, no default is set and a matching toast appears, and it says this for each button. The SMS and alarm handlers probably run the same copy, but nothing proves they report the failure the same way. One of them could fall through to "Set successfully", or set its default from a URI that was never written. I will loop over BUTTONS in this test too. Each click must show exactly one "Feature is not working" toast and no success toast.

The blocking setup still works for repeated clicks. The plain file named mytone under the external storage directory is created once before the first click, so the copy target stays blocked for every button after it. After the loop the test asserts that the content resolver recorded no insert statements, which now covers all three buttons. It then asserts that no type has a default. The old check looked only at TYPE_RINGTONE, so this is stricter for the other two types.

The javadoc on aFailedCopyIsNotSet says that nothing is registered or set when the copy fails. I will reword it to say that no button registers or sets anything and that none claims success, so it matches the loop.

I leave the allowed-path loop in eachButtonSetsTheToneOfItsTypeWhenAllowed as it is, apart from the toast helper. Its per-type checks already read all three types in every round: j <= i must carry a MediaStore URI of the /volume/audio/media/id form with readable bytes, and j > i must be null. So it does not share the denied test's blind spot. I considered asserting that the insert statement count grows by one per click. I leave it out, because the class comment says only that each button registers the tone, not that each registration must be a fresh row. A handler might rightly reuse an earlier row, and a count check could fail on correct behaviour.

I also do not assert that denied clicks make no MediaStore insert. The file's stated contract for the denied case is that no default is set and the toast appears. Whether the handler copies and registers the file before it checks the permission is probably an implementation choice the tests have not pinned down. Asserting it would be a new requirement, not a sharpening.

Some edge cases remain. Screens.click probably runs the main looper, so toasts from the click are recorded before the helper reads them. The existing tests already depend on that when they read the latest toast right after the click. In the download test, the reset happens after openDetail, so toasts raised while opening HowTo or Detail cannot stand in for "Download Successfully". If the download shows its toast and then another one, the count check fails, and that is the point. The More lookup and the finishing check that follow are unchanged.

To sum up what the tests now pin down: every click shows exactly one toast with the expected text, measured from just before that click. A denied click leaves all three defaults null, not only its own type. Every button, not only the ringtone, reports a failed copy without claiming success, without inserting into MediaStore, and without setting any default.

No new imports are needed. ShadowToast is already imported, and reset and shownToastCount are static members next to getTextOfLatestToast and showedToast, which the file already calls. RingtoneManager, Uri and the assertion methods are in use already. The helpers are private and static, in the same style as setWriteSettings and toneLength, so nothing other code relies on changes.

@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Clicks the view and checks that this click, and not an earlier one, showed exactly one toast
+     * with the given text. The toast list is reset first, so a toast left over from a previous
+     * click or from opening Detail cannot satisfy the check.
+     */
+    private static void clickExpectingToast(DetailActivity detail, int id, String text) {
+        ShadowToast.reset();
+        Screens.click(detail, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that no type in TYPES has a default tone. */
+    private static void assertNoDefaultTones(DetailActivity detail) {
+        for (int type : TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(detail, type);
+            assertNull(type + ": " + uri, uri);
+        }
+    }
+
     @Test
     public void eachButtonSetsTheToneOfItsTypeWhenAllowed() throws IOException {
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -91,8 +111,7 @@
         // are still null. For example, after the SMS button (i=1) the ringtone and notification
         // have media URIs and the alarm is null.
         for (int i = 0; i < BUTTONS.length; i++) {
-            Screens.click(detail, BUTTONS[i]);
-            assertEquals("Set successfully", ShadowToast.getTextOfLatestToast());
+            clickExpectingToast(detail, BUTTONS[i], "Set successfully");
             for (int j = 0; j < TYPES.length; j++) {
                 Uri uri = RingtoneManager.getActualDefaultRingtoneUri(detail, TYPES[j]);
                 if (j <= i) {
@@ -114,15 +133,17 @@
         DetailActivity detail = openDetail();
 
         for (int i = 0; i < BUTTONS.length; i++) {
-            Screens.click(detail, BUTTONS[i]);
-            // Only TYPES[i] is checked in each round. Since no button sets anything, the earlier
-            // types remain null as well.
-            assertEquals("No Permission", ShadowToast.getTextOfLatestToast());
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, TYPES[i]));
+            clickExpectingToast(detail, BUTTONS[i], "No Permission");
+            // Every type is checked in each round, so a button that wrongly sets another type's
+            // default is caught on its own click and not only its own type is covered.
+            assertNoDefaultTones(detail);
         }
     }
 
-    /** When the tone cannot be copied, nothing is registered or set and no success is claimed. */
+    /**
+     * When the tone cannot be copied, no button registers or sets anything and none claims
+     * success.
+     */
     @Test
     public void aFailedCopyIsNotSet() throws IOException {
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -133,14 +154,20 @@
         // sits where the tone folder is needed.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "mytone").createNewFile());
 
-        Screens.click(detail, R.id.btnRingtone);
+        // Nothing has claimed success before the first click; each click is checked on its own
+        // below, since the toast list is reset before every click.
+        assertFalse(ShadowToast.showedToast("Set successfully"));
 
-        assertEquals("Feature is not working", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowToast.showedToast("Set successfully"));
+        // The plain file stays in place, so every button meets the same failed copy.
+        for (int button : BUTTONS) {
+            clickExpectingToast(detail, button, "Feature is not working");
+            assertFalse(ShadowToast.showedToast("Set successfully"));
+        }
+
         // A failed copy must not be followed by any MediaStore insert, not just by a missing
-        // default.
+        // default, and no type may have been set by any button.
         assertTrue(shadowOf(detail.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE));
+        assertNoDefaultTones(detail);
     }
 
     /** Download saves the tone under CallerTunes; more opens Language. */
@@ -148,9 +175,7 @@
     public void downloadSavesTheToneAndMoreOpensLanguage() {
         DetailActivity detail = openDetail();
 
-        Screens.click(detail, R.id.btnDownload);
-
-        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(detail, R.id.btnDownload, "Download Successfully");
         // listFiles gives null when the folder was never created, so a download that made no
         // folder fails here rather than on the count.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "CallerTunes").listFiles();
